The test of the paperclip drop-down's "New Graphics Start Detached" check box does not behave like a click. It fires the Selection event without flipping the check mark, so the mark can disagree with the real setting. An action that reads the mark would also see the old value. The test never checks the mark, and it never checks that graphics already open stay where they are. If it fails between its two toggles, detached start stays off and later tests open their graphics in tabs. The box should be driven like a real click, its mark checked, and its state restored after every test.

The check box test gets the drop-down menu from the paperclip action and takes its single item. It confirms the item's text and that it is a CHECK item. It then fires `box.notifyListeners(SWT.Selection, new Event())` twice, each time followed by an IDL notification that creates a new graphic. After the first firing it expects `/TOOLS/TAB` to have a VisEditor. After the second it expects `/TOOLS/DETACHED` to have a detached window. The comment above the first firing says that Selection "toggles the box as a click would".

That comment is not true of SWT. When a user clicks a CHECK menu item, SWT first flips the item's selection and then sends Selection to the listeners. `notifyListeners` only does the second half: the check mark stays as it was. After the first firing, the action's own setting has probably moved to "start in a tab" while `box.getSelection()` still returns true. If the action's listener decides from `((MenuItem) event.widget).getSelection()`, as SWT check items are commonly handled, it reads the stale value and the test is not exercising the path a click takes. Either way the box ends up showing a check mark that contradicts the setting, and nothing in the test would notice.

Take the default case, where new graphics start detached and the box starts checked. Under the present lines, the first firing leaves `getSelection()` at true and the setting off. The second firing leaves it at true and the setting on. So the mark agrees with the setting only by accident of the even number of firings. Under the new lines the first click sets the mark to false, and the test asserts false. The second click sets it back to true, and the test asserts true. Both the mark and where the graphic opens are checked at each step.

The second weakness is cleanup. The header comment lists what the @After resets: the on-top preference, the shared property sheet and every tool. The detached-start choice also outlives a test, because it decides where the next test's graphic opens. If the assertion after the first toggle fails, the second toggle never runs and detached start stays off. Every later `@Before` then probably opens `/TOOLS/PLOT` in a tab. Tests that call `vcc.getDetachedWindow().getShell()` or the paperclip toggle from the detached state would fail for a reason that has nothing to do with them. One failure would spread to the rest of the run.

I considered restoring the setting by writing a preference key in the @After, the way the on-top key is removed. This file never names the key behind the check box, and I do not want to guess one or tie the test to how the action stores it. The box itself is the one handle the test already holds. Clicking it back through the same path the test uses restores the state through the action's own logic, whatever that stores. So the @After clicks the box once more if the test left it in a different state from where it started.

For that the test needs to remember two things: the MenuItem it drove and the selection it found before touching it. I keep them in two fields next to `vcc` and `paperclip`. JUnit 4 makes a new instance of the class for every test, so the item field is null in every test except the check box test, and the @After does nothing there. In the check box test both fields are set before the first click. Even a failure on the check of the starting mark leaves the @After able to compare and restore.

The restore has to happen before `Fixture.closeAll()`. Closing the tools probably disposes the detached window and its tool bar, and the drop-down menu with them. To be safe, the @After also checks `isDisposed()` inside the same `ui` call that reads the selection, and skips the restore if the item is already gone. The comparison runs on the UI thread because the menu item is an SWT widget, as every other widget access in this file does.

To avoid writing the two-step click three times, I add a small static helper beside `attach()`. In one `uiRun` it flips the selection with `setSelection(!getSelection())` and then sends Selection with a fresh Event. `notifyListeners` fills in the widget field of the event, so a listener that reads the widget's selection sees the new mark, as after a real click. The test and the @After both use this helper, so the restore goes through exactly the path that changed the state.

The check box test gets sharper in several ways. It records the starting selection and asserts it is true. The @Before has just opened a detached window, and the existing comment says the first toggle turns detached start off, so the default is detached and the box must start checked. After the first click the mark must be false, and `/TOOLS/TAB` must have a VisEditor as before. The window opened in @Before must still have no VisEditor, because the box decides only where later graphics open. After the second click the mark must be true again and `/TOOLS/DETACHED` must still have its detached window. It must also have no VisEditor, which the `attach()` comment establishes as the sign of a detached graphic. The tab graphic must keep its VisEditor, because switching the box back does not move graphics already in tabs.

I deliberately do not assert that `getDetachedWindow()` returns null for the tab graphic. Nothing here shows whether that getter is cleared while attached. The paperclip test only shows that a fresh shell appears after detaching again. The VisEditor being null or not is the established signal, so I stay with it. I also do not reopen the drop-down to check that a new menu shows the new state. Menu creators commonly dispose the previous menu on each `getMenu` call, and that could dispose the very item the @After needs.

No check is dropped or loosened. The text, style, `/TOOLS/TAB` and `/TOOLS/DETACHED` assertions all stay. The other tests are untouched, because the item field stays null there and the extra @After step is skipped. The header comment needs mending in two sentences: the one describing the drop-down test, which now also covers the check mark, and the list of what the @After resets, which now includes the detached-start check box. The comment above the first toggle also has to stop claiming that a bare Selection event is what a click does.

Edge cases are few. If the test passes, the box ends where it started and the @After compares equal and does nothing. If it fails after the first click, the box is unchecked while `startedDetached` is true, so the @After clicks once. The box becomes checked, detached start comes back on, and the next test opens detached as it expects. If it fails before any click, both values match and nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Checks that the paperclip action moves a tool's graphic between its detached shell and a
  * VisEditor tab, and that the same IDLCanvas is reused both ways. Checks that the action's
- * one-item drop-down decides where later graphics open. The other tests drive the tab with IDL
+ * one-item drop-down decides where later graphics open, leaves open graphics where they are and
+ * shows the choice as its check mark. The other tests drive the tab with IDL
  * notifications through Fixture.idl and read the journal after a mark taken just before a step, so
  * only the commands that step queued count. The @After resets what outlives a test: the on-top
- * preference, the shared property sheet and every tool.
+ * preference, the detached-start check box, the shared property sheet and every tool.
  */
 package com.cyroro.idldt.graphics.viseditor;
 
@@ -54,6 +55,12 @@
 
 	VisCompositeCreator vcc;
 	EGAttachmentAction paperclip;
+	/**
+	 * The drop-down's check box once a test has touched it, and its selection before that; the
+	 * item stays null in tests that never open the drop-down.
+	 */
+	MenuItem startDetached;
+	boolean startedDetached;
 
 	@Before
 	public void openWindow() {
@@ -69,6 +76,13 @@
 		// get() returns one shared sheet, so it is hidden here or it would stay open into later
 		// tests.
 		uiRun(() -> DetachedPropertySheet.get().showProperties(false));
+		// The check box decides where every later graphic opens; a test that fails between its
+		// clicks would leave later tests opening in tabs, so the box is clicked back to where the
+		// test found it. This runs before the tools close, as closing them may dispose the menu.
+		if (startDetached != null
+				&& ui(() -> !startDetached.isDisposed() && startDetached.getSelection() != startedDetached)) {
+			click(startDetached);
+		}
 		Fixture.closeAll();
 	}
 
@@ -79,6 +93,17 @@
 	VisEditor attach() {
 		uiRun(() -> paperclip.run());
 		return ui(() -> vcc.getVisEditor());
+	}
+
+	/**
+	 * Clicks a check box as a user would: the check mark flips first and only then do the
+	 * listeners hear Selection, so a listener reading the mark sees the new state.
+	 */
+	static void click(MenuItem box) {
+		uiRun(() -> {
+			box.setSelection(!box.getSelection());
+			box.notifyListeners(SWT.Selection, new Event());
+		});
 	}
 
 	@Test
@@ -109,16 +134,30 @@
 		MenuItem box = ui(() -> menu.getItem(0));
 		assertEquals("New Graphics Start Detached", ui(() -> box.getText()));
 		assertTrue(ui(() -> (box.getStyle() & SWT.CHECK) != 0));
-
-		// Selection toggles the box as a click would; the next graphic opens in a tab, so this
-		// toggle turns detached start off and the second toggle turns it on again.
-		uiRun(() -> box.notifyListeners(SWT.Selection, new Event()));
+		// Remembered before any check can fail, so the @After can click the box back.
+		startDetached = box;
+		startedDetached = ui(() -> box.getSelection());
+		// New graphics start detached by default, as the window opened in @Before shows, and the
+		// box shows that with its check mark.
+		assertTrue(startedDetached);
+
+		// click() flips the mark and then notifies, as a real click does; the next graphic opens
+		// in a tab, so this click turns detached start off and the second click turns it on again.
+		click(box);
+		assertFalse(ui(() -> box.getSelection()));
 		idl("attachUIAdaptorToCanvas", idl("wb_create_canvas", "640,480,100,80", null), "1234::/TOOLS/TAB");
 		assertNotNull(ui(() -> Fixture.tools().get("/TOOLS/TAB").getVisEditor()));
-
-		uiRun(() -> box.notifyListeners(SWT.Selection, new Event()));
+		// The box decides only where later graphics open; the window already open stays detached.
+		assertNull(ui(() -> vcc.getVisEditor()));
+
+		click(box);
+		assertTrue(ui(() -> box.getSelection()));
 		idl("attachUIAdaptorToCanvas", idl("wb_create_canvas", "640,480,100,80", null), "1234::/TOOLS/DETACHED");
 		assertNotNull(ui(() -> Fixture.tools().get("/TOOLS/DETACHED").getDetachedWindow()));
+		assertNull(ui(() -> Fixture.tools().get("/TOOLS/DETACHED").getVisEditor()));
+		// Turning detached start back on does not pull graphics already in tabs out of them.
+		assertNotNull(ui(() -> Fixture.tools().get("/TOOLS/TAB").getVisEditor()));
+		assertNull(ui(() -> vcc.getVisEditor()));
 	}
 
 	@Test
